Visible insets that change while the camera is animating can be lost. If a bottom sheet opens during an animated move, zoom or rotation, the map keeps its old padding until some later inset change or camera request happens to correct it. Also, when one animated request replaces another, the end of the first makes the camera look free, so an inset update can cut the second animation short.

Insets reported during an animation should reach the camera shortly after it ends or is cancelled, without disturbing a running animation, and without an extra shift when the completed request already used them.

The queue that pushes UI insets to the camera checks `isAnimationRequested` first. While that flag is true, it logs that the paddings are skipped and does nothing else. The values survive in `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding`, but nothing records that the camera never received them. When the animation ends, the callback resets the flag, calls `onFinished`, and the skipped push is forgotten.

A later `MoveTo` or `FitWithPoints` hides the loss, because both read the padding fields when they build their update. `ZoomPlus`, `ZoomMinus` and `SetBearing` do not read those fields, so they cannot repair it. A remembered fit is also safe, since a padding change asks for it to be replayed. The exposed case is an inset change during any other animated request, after which the user simply looks at the map.

Take a camera with all four paddings at 0 and an animated `ZoomPlus`. During the animation the screen calls `updateVisibleInsets` with bottom 400 and null for the other sides. Today `bottomPadding` becomes 400, the queue finds the flag set and skips, and the zoom finishes with the camera's bottom padding still at 0. With the new lines the queue notes that a push is owed, the finish callback enqueues the snapshot 0/0/0/400, and the camera receives bottom 400 after one more debounce interval.

The second problem is the flag itself. It is one boolean shared by all requests, and every callback resets it regardless of which request it belongs to. Suppose animated request A is running and animated request B replaces it. `updateCamera` sets the flag to true for B, and then A's `onCancel` sets it to false while B is still moving. This happens whether the library calls `onCancel` directly from `animateCamera` or posts it for later, because the flag is set before `animateCamera` is called.

From that moment the queue believes the camera is free, and its `moveCamera` call with `paddingTo` probably cancels B. Delivering owed insets on top of this boolean would make things worse, since A's callback would trigger a push in the middle of B. So the ownership of the animation has to be fixed together with the delivery.

I replace the boolean with `runningAnimation`, a reference to a small `CameraAnimation` object created for each animated request. A callback clears the reference only if it still points to that callback's own object. The class is deliberately not a data class, and the comparison uses `===`, because two zooms in a row would otherwise be equal. In the A and B example, A's `onCancel` finds B's object, leaves it in place, and pushes nothing.

The simplest alternative is to push the insets unconditionally at the end of every animation. That is wrong for a fit, which uses the larger of the UI inset and the pin inset on each side. With a UI top of 0 and a pin top of 48, the fit uses 48, and a following `paddingTo` with 0 would probably shift the camera and spoil the fit. Another alternative is to let the push interrupt the animation, but the present check exists precisely to avoid that.

Instead, each animation remembers the insets its update was built from. `MoveTo` and `FitWithPoints` carry the current snapshot, while the zoom and bearing requests carry null. When an animation finishes and its carried insets equal the current ones, the owed push is dropped. If the insets changed in flight, the two snapshots differ and the push stays owed. That comparison needs all four sides as one value, so the four integer fields become a single `PaddingTo`, which is already a data class.

Cancellation must not count as delivery. If an animated `MoveTo` carrying bottom 400 is stopped by a gesture, the camera may be left somewhere between the old and new padding. Where the queue had already postponed a push during that animation, `onCancel` sends it. If no push was postponed, cancelling adds nothing, so interrupting an ordinary animation does not cause a new camera movement.

A non-animated request needs its own rule. It leaves `runningAnimation` null, and if it carries insets, it drops the owed push immediately, since the jump itself applies them. Waiting for its callback would be too late: the `onCancel` of the animation it replaces may arrive first, see a free camera, and enqueue a push that the jump has made redundant. A non-animated zoom carries nothing, so the owed push survives it, and the first callback to arrive sends it.

The owed push goes through `paddingToExecutor` rather than straight to `moveCamera`. This keeps the debounce and the unchanged check, and if `onFinished` starts another animation at once, the queue simply postpones again. I enqueue the current `visibleInsets`, not the snapshot that was postponed. Otherwise an old value could replace a newer one still waiting in the debounced queue.

The replay of a remembered fit can run just before or just after the queue. If the queue runs first, the push is marked as owed and the replayed fit then starts with the new insets. If the replay runs first, the queue finds the replay's animation and marks the push as owed then. In both orders the finished replay carries the current insets and clears the mark, so no `paddingTo` follows it.

Callers keep the same signatures, and `onFinished` still fires on both finish and cancel, after the bookkeeping. `SabyMapImpl` only forwards to `updateCamera` and `updateVisibleInsets`, so it needs no change. What callers can notice is the late inset shift after an animation, probably with the camera state events that accompany any movement. The log line for the animated case also changes from skipped to postponed, since skipped would no longer be true.

Tests should drive the callbacks by hand on a mocked map. The main cases are an inset change during `ZoomPlus` delivered once after finish, and the same change delivered after cancel. A further case is A replaced by B, where nothing is pushed until B ends. Then an animated fit that carries the current insets should finish without a `paddingTo`, even when the queue fired during it. Finally, two inset changes around the end of an animation should leave only the newer value on the camera.

@@ -1,8 +1,9 @@
 /*
  * Implements the camera API on a MapLibreMap. It turns each CameraUpdateRequest into a
  * CameraUpdate and runs it animated or instantly. The UI insets set through updateVisibleInsets
- * are stored in fields and pushed to the camera through a debounced queue, which skips pushes
- * while an animation is flagged. The last FitWithPoints request is remembered. A padding change
+ * are kept as one snapshot and pushed to the camera through a debounced queue. A push that comes
+ * up during an animation is postponed until the camera is free, and it is dropped if a request
+ * built with the same insets completes first. The last FitWithPoints request is remembered. A padding change
  * asks for it to be replayed, and a debounced flow then runs it again on the main dispatcher.
  * Camera listener events are turned into SabyMapCameraState values and republished through a
  * replaying shared flow. All coroutines run in the view lifecycle scope.
@@ -175,9 +176,12 @@
              strategy = QueueStrategies.debounce(LAST_REQUEST_REPEAT_DELAY)
          ) { map, (left, top, right, bottom) ->
              when {
-                // Skipped while an updateCamera animation is flagged. The values stay in the
-                // padding fields and are still used by later MoveTo and FitWithPoints requests.
-                isAnimationRequested -> logger.i("Update camera paddings skipped due to animation")
+                // A push now would cut the running animation short. It is only marked as owed here,
+                // and endCameraRun enqueues the insets again once no animation runs.
+                runningAnimation != null -> {
+                    isInsetsPushPostponed = true
+                    logger.i("Update camera paddings postponed due to animation left: $left top: $top right: $right bottom: $bottom")
+                }
                 isSamePadding(left, top, right, bottom) -> logger.i("Update camera paddings skipped (unchanged) left: $left top: $top right: $right bottom: $bottom")
                 else -> {
                     logger.i("Update camera paddings left: $left top: $top right: $right bottom: $bottom")
@@ -209,18 +213,21 @@
      */
     private var lastRequest: CameraUpdateRequest? = null
     /**
-     * Set when updateCamera starts a request and cleared by that request's finish or cancel
-     * callback.
-     */
-    private var isAnimationRequested = false
+     * The animated request that moves the camera now, or null when no animation runs. Only the
+     * callback of this very request may clear it, so a replaced animation that reports its
+     * cancellation late does not end the one that replaced it.
+     */
+    private var runningAnimation: CameraAnimation? = null
+    /**
+     * True while the camera is still owed the current insets, because the padding queue came up
+     * with them during an animation.
+     */
+    private var isInsetsPushPostponed = false
     /**
      * UI insets in pixels. A null argument to updateVisibleInsets leaves the matching side
      * unchanged.
      */
-    private var leftPadding = 0
-    private var topPadding = 0
-    private var rightPadding = 0
-    private var bottomPadding = 0
+    private var visibleInsets = PaddingTo(left = 0, top = 0, right = 0, bottom = 0)
 
     init {
         // Once the user drags the map, the remembered fit is dropped, so later padding changes do
@@ -250,9 +257,19 @@
     }
 
     /**
-     * Snapshot of all four UI insets, handed to the padding queue.
+     * Snapshot of all four UI insets. It is handed to the padding queue and compared by value to
+     * find out whether a finished animation already used the current insets.
      */
     data class PaddingTo(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * One animated camera request. It is deliberately not a data class: two requests with the same
+     * insets are still different animations and are told apart by identity.
+     *
+     * @param carriedInsets the UI insets the camera update was built with, or null if the update
+     * does not touch the camera padding
+     */
+    private class CameraAnimation(val carriedInsets: PaddingTo?)
 
     /**
      * @see SabyMapCameraApi.maxZoomLevel
@@ -356,27 +373,27 @@
         }
 
         logger.i("Update camera isAnimated=${request.animated} $update")
-        // Set before the camera starts moving, so queued padding updates are skipped until a
-        // callback resets it. A non-animated request also clears it through its callback.
-        isAnimationRequested = request.animated
+        // Registered before the camera starts moving, so queued padding updates are postponed until
+        // the callback of this request ends the animation. It is null for a non-animated request.
+        val animation = beginCameraRun(request)
         val callback = object: MapLibreMap.CancelableCallback {
             override fun onCancel() {
                 logger.i("Update camera canceled isAnimated=${request.animated} $update")
-                isAnimationRequested = false
+                endCameraRun(animation, isCompleted = false)
                 onFinished?.invoke()
             }
 
             override fun onFinish() {
                 logger.i("Update camera finished isAnimated=${request.animated} $update")
-                isAnimationRequested = false
+                endCameraRun(animation, isCompleted = true)
                 onFinished?.invoke()
             }
         }
 
         with(update) {
             if (request.animated) {
-                // Whether the animation finishes or is cancelled, the flag is reset and onFinished
-                // is called.
+                // Whether the animation finishes or is cancelled, endCameraRun releases the camera
+                // and onFinished is called.
                 mapLibreMap.animateCamera(this, callback)
             } else {
                 mapLibreMap.moveCamera(this, callback)
@@ -398,10 +415,10 @@
 
         // Берём наибольшие из отступов UI и отступов из аккумулятора
         val paddingFromAccumulator = pointsPaddingAccumulator.aggregate()
-        val left = max(leftPadding, paddingFromAccumulator.left)
-        val top = max(topPadding, paddingFromAccumulator.top)
-        val right = max(rightPadding, paddingFromAccumulator.right)
-        val bottom = max(bottomPadding, paddingFromAccumulator.bottom)
+        val left = max(visibleInsets.left, paddingFromAccumulator.left)
+        val top = max(visibleInsets.top, paddingFromAccumulator.top)
+        val right = max(visibleInsets.right, paddingFromAccumulator.right)
+        val bottom = max(visibleInsets.bottom, paddingFromAccumulator.bottom)
 
         val pointsCount = points.size
 
@@ -412,7 +429,8 @@
 
         // Логируем действие
         logger.i("Fit points to view: points=$pointsCount bounds=$bounds padding left=$left top=$top right=$right bottom=$bottom " +
-            "(ui: $leftPadding/$topPadding/$rightPadding/$bottomPadding, pin: $pinLeft/$pinTop/$pinRight/$pinBottom) " +
+            "(ui: ${visibleInsets.left}/${visibleInsets.top}/${visibleInsets.right}/${visibleInsets.bottom}, " +
+            "pin: $pinLeft/$pinTop/$pinRight/$pinBottom) " +
             "viewport=${viewportWidth}x$viewportHeight")
 
         // The returned update fits the bounds into the view minus these four paddings.
@@ -424,7 +442,12 @@
         // when the request gives one.
         val position = CameraPosition.Builder(mapLibreMap.cameraPosition)
             .target(LatLng(point.lat, point.lon))
-            .padding(leftPadding.toDouble(), topPadding.toDouble(), rightPadding.toDouble(), bottomPadding.toDouble())
+            .padding(
+                visibleInsets.left.toDouble(),
+                visibleInsets.top.toDouble(),
+                visibleInsets.right.toDouble(),
+                visibleInsets.bottom.toDouble()
+            )
         zoom?.let { position.zoom(it.toDouble()) }
         return CameraUpdateFactory.newCameraPosition(position.build())
     }
@@ -437,6 +460,61 @@
 
     private fun CameraUpdateRequest.ZoomMinus.applyRequest(): CameraUpdate =
         CameraUpdateFactory.zoomOut()
+
+    /**
+     * The UI insets that the update of this request brings to the camera, or null when the update
+     * leaves the camera padding as it is.
+     */
+    private fun CameraUpdateRequest.carriedInsets(): PaddingTo? = when (this) {
+        is CameraUpdateRequest.MoveTo,
+        is CameraUpdateRequest.FitWithPoints -> visibleInsets
+        is CameraUpdateRequest.ZoomPlus,
+        is CameraUpdateRequest.ZoomMinus,
+        is CameraUpdateRequest.SetBearing -> null
+    }
+
+    /**
+     * Registers a request that is about to move the camera.
+     *
+     * @return the started animation, or null for a non-animated request
+     */
+    private fun beginCameraRun(request: CameraUpdateRequest): CameraAnimation? {
+        val carriedInsets = request.carriedInsets()
+        if (request.animated) {
+            return CameraAnimation(carriedInsets).also { runningAnimation = it }
+        }
+        runningAnimation = null
+        // A jump applies its insets at once. The owed push is dropped here and not in the callback,
+        // because the cancel callback of a replaced animation may come first and send it.
+        if (carriedInsets != null) {
+            isInsetsPushPostponed = false
+        }
+        return null
+    }
+
+    /**
+     * Releases the camera after a request and sends the postponed insets if they are still owed.
+     *
+     * @param animation the value returned by [beginCameraRun] for the same request
+     * @param isCompleted false if the request was cancelled, so its insets may not have arrived
+     */
+    private fun endCameraRun(animation: CameraAnimation?, isCompleted: Boolean) {
+        if (runningAnimation === animation) {
+            runningAnimation = null
+        }
+        // The insets may have changed in flight. Only an animation built with the current ones
+        // makes the postponed push unnecessary.
+        if (isCompleted && animation?.carriedInsets == visibleInsets) {
+            isInsetsPushPostponed = false
+        }
+        if (isInsetsPushPostponed && runningAnimation == null) {
+            isInsetsPushPostponed = false
+            logger.i("Update camera paddings resumed after animation $visibleInsets")
+            // The current snapshot is sent, not the postponed one, so a newer value that still
+            // waits in the debounced queue is not replaced by an older one.
+            paddingToExecutor.enqueue(visibleInsets)
+        }
+    }
 
     /**
      * @see SabyMapCameraApi.updateVisibleInsets
@@ -444,13 +522,15 @@
     override fun updateVisibleInsets(left: Int?, top: Int?, right: Int?, bottom: Int?) =
         apiTracker.safeCall("updateVisibleInsets") {
             // Only the sides passed as non-null are updated. The others keep their last values.
-            left?.let { leftPadding = it }
-            top?.let { topPadding = it }
-            right?.let { rightPadding = it }
-            bottom?.let { bottomPadding = it }
-            // The replay does not wait for this queue. FitWithPoints reads the padding fields
-            // directly when the update is rebuilt.
-            paddingToExecutor.enqueue(PaddingTo(leftPadding, topPadding, rightPadding, bottomPadding))
+            visibleInsets = PaddingTo(
+                left = left ?: visibleInsets.left,
+                top = top ?: visibleInsets.top,
+                right = right ?: visibleInsets.right,
+                bottom = bottom ?: visibleInsets.bottom
+            )
+            // The replay does not wait for this queue. FitWithPoints reads visibleInsets directly
+            // when the update is rebuilt.
+            paddingToExecutor.enqueue(visibleInsets)
             reapplyLastRequest()
         }
 
